The profile settings screen has no way to back out of editing a field. A change click opens a field for editing, but nothing in the view model closes it again unless a save succeeds. Neither a back press nor a close button can leave the open fields, and the view model offers the screen no way to ask to be closed. A close or back action should first leave every open field and clear its error message. Only when nothing is being edited should it ask the screen to close. Otherwise a half-finished edit blocks a clean exit.

Today every editing flag in the view model starts false. The comment on those flags says a change_* click is the only code here that sets one, and that it only ever sets it to true. saveField then hands the flag on to its save handler, which probably lowers it when the server accepts the value. There is no path that says "never mind". Once a user taps change_email and types something wrong, the field stays open with its error showing until a save goes through. A back press or a close action has no view-model entry point to call.

The screen already listens for closing. The settings fragment observes closeRequest with its own observer, which probably dismisses the screen. But the view model exposes nothing that decides when closing is appropriate. That decision belongs here, because only the view model knows which fields are open.

The behaviour I want is the usual two-step back of an edit form. The first close or back action while any field is open leaves the edits: every raised editing flag goes down and the error message tied to it is cleared. A close action while nothing is open fires closeRequest with true. The fragment can route both its back press and any close button to one public method, which I call onCloseRequested. It needs no new view ids or resources, so nothing in onViewClicked changes.

I split the work into three parts. A private stopEditing takes one editing flag and its error field. It records whether the flag was raised, sets it to false, sets the error to the empty string, and returns what it recorded. The empty string is exactly what the error fields start with and what a passing check writes, so a cancelled field looks like an untouched one. A public cancelEditing calls stopEditing for all eleven pairs: website, username, instagram, vkontakte, tiktok, twitter, fullName with nameError, password with passwordError, email, facebook and biography. It returns whether any of them was open. onCloseRequested returns early when cancelEditing reports something was open, and otherwise sets closeRequest to true. This mirrors how the avatar case already fires fullScreenRequest.

cancelEditing combines the results with |= rather than ||. With a short-circuiting or, the first open field would stop the chain, and later open fields would stay raised with their errors still showing. Each stopEditing call has to run no matter what the earlier ones returned.

I also add a public isEditing that ORs the eleven flags without changing any of them. The fragment or a layout may want to know whether a back press will close the screen or only leave edits, for example to change an icon or to decide whether to consume the back press itself. It reads the same flags cancelEditing lowers, so the two always agree. As a getter it does not clash with any existing field name for data binding.

One alternative the code suggests is adding cancel cases to onViewClicked next to the change_* cases. That would need new view ids that do not exist yet, and it would give per-field cancel rather than the screen-wide exit that is missing. Another alternative is to make onViewClicked's try_again-style reset cover editing too. But try_again is about the load state, and mixing the two would make a failed load drop the user's open edits.

Texts are deliberately left alone. The view model keeps no copy of the values the load brought in. After a cancel, the text field keeps whatever the user typed. Reverting it would need a snapshot taken when the profile arrives, and that lives in the load handler, not here. I say this in the cancelEditing comment so nobody assumes a revert. The change_* comment about an earlier error message staying until the next save check also stays true, because change clicks still do not touch error fields. Besides a passing save check, only a cancel clears them now.

The flag comment has to change, since "the only code that sets a flag, and it only ever sets it to true" stops being true. The new wording names all three actors: change_* raises, cancelEditing lowers, saveField hands on. The class header gains a sentence about the close behaviour, and closeRequest gets its own comment saying when it fires.

Take a concrete case. The user taps change_email, leaves emailText empty and taps save_email, so emailError holds the empty_email message and emailEditing is true. At present a back press has no view-model entry point, so the flag and the message both stay. Under the new lines, the first onCloseRequested sees emailEditing true. It lowers it, sets emailError to "", and returns without touching closeRequest. A second onCloseRequested finds every flag false, so cancelEditing returns false and closeRequest receives true. If instead fullNameEditing and passwordEditing were both open with messages in nameError and passwordError, the first call clears both pairs, not just the first one it reaches.

One edge is a save request still in flight when the user cancels. The handler for that request probably sets the field's flag or error when the answer comes back, which could reopen or annotate a field the user just left. I leave that as it is. saveInProgress exists for guarding such overlaps, and cancelling is a view-state action, not a request cancellation. Another edge is that SingleLiveEvent.setValue has to run on the main thread. That holds for back presses and click handlers, the same as for fullScreenRequest today.

A test should pin down several things. With no flags raised, onCloseRequested fires closeRequest with true and leaves every error field unchanged at "". With two flags raised, one call lowers both, empties both error fields, does not fire closeRequest, and a second call does fire it. isEditing follows the flags before and after. cancelEditing leaves the text fields, including currentPasswordText and newPasswordText, exactly as they were.

@@ -6,7 +6,9 @@
  * App.authManager.restoreSession. A change_* click raises a field's editing flag, and the matching
  * save_* click reads that field's text, writes a message or an empty string into its error field,
  * and sends a request only when the checks pass. The avatar click opens a full-screen gallery, and
- * the file picked there comes back through onAvatarPicked.
+ * the file picked there comes back through onAvatarPicked. A close request first leaves every
+ * field that is being edited and clears its error message; only a close request made while no
+ * field is being edited asks the screen to close.
  */
 package app.profile;
 
@@ -49,9 +51,8 @@
     public final ObservableBoolean getLoadFailed() { return loadFailed; }
 
     /**
-     * One editing flag per editable field. In this class a change_* click is the only code that
-     * sets a flag, and it only ever sets it to true; saveField hands the flag on to its save
-     * handler.
+     * One editing flag per editable field. A change_* click raises a flag, cancelEditing lowers
+     * every raised flag, and saveField hands the flag on to its save handler.
      */
     public ObservableBoolean websiteEditing = new ObservableBoolean(false);
     public ObservableBoolean usernameEditing = new ObservableBoolean(false);
@@ -66,6 +67,10 @@
     public ObservableBoolean biographyEditing = new ObservableBoolean(false);
     public ObservableBoolean saveInProgress = new ObservableBoolean();
 
+    /**
+     * Fired with true by onCloseRequested when no field is being edited, asking the screen to
+     * close.
+     */
     public SingleLiveEvent<Boolean> closeRequest = new SingleLiveEvent<>();
     public final ObservableBoolean getInstagramEditing() { return instagramEditing; }
     public final ObservableBoolean getTiktokEditing() { return tiktokEditing; }
@@ -79,6 +84,16 @@
     public final ObservableBoolean getSaveInProgress() { return saveInProgress; }
     public final ObservableBoolean getUsernameEditing() { return usernameEditing; }
     public final ObservableBoolean getWebsiteEditing() { return websiteEditing; }
+
+    /**
+     * Returns whether any field is being edited, that is whether any editing flag is raised.
+     */
+    public final boolean isEditing() {
+        return websiteEditing.get() || usernameEditing.get() || instagramEditing.get()
+                || vkontakteEditing.get() || tiktokEditing.get() || twitterEditing.get()
+                || fullNameEditing.get() || passwordEditing.get() || emailEditing.get()
+                || facebookEditing.get() || biographyEditing.get();
+    }
 
     public ObservableBoolean avatarLoading = new ObservableBoolean();
     public ObservableBoolean dirty = new ObservableBoolean();
@@ -194,6 +209,17 @@
     }
 
     /**
+     * Lowers one field's editing flag and clears its error field. Returns whether the flag was
+     * raised before the call, so callers can tell whether anything was being edited.
+     */
+    private boolean stopEditing(ObservableBoolean viewModelEditing, ObservableField<String> viewModelError) {
+        boolean wasEditing = viewModelEditing.get();
+        viewModelEditing.set(false);
+        viewModelError.set("");
+        return wasEditing;
+    }
+
+    /**
      * Sends one single-value field under a key such as "biography" or "website". The key, the
      * text, the editing flag and the error field all go into one SocialLinkOpener together with
      * this view model. saveField does no checking itself, so each caller runs checkRequired first.
@@ -217,6 +243,39 @@
         // Only the first file's path is used, and any further files in the list are ignored.
         // AvatarUpload is given 0 as its third argument.
         App.authManager.restoreSession(new RequestTask(new AvatarUpload(this, files.get(0).path, 0), RequestCallback.UPLOAD_AVATAR));
+    }
+
+    /**
+     * Leaves every field that is being edited: each editing flag is lowered and each error field
+     * goes back to the empty string. Texts keep what was typed; nothing is sent to the server.
+     * Returns whether any field was being edited.
+     */
+    public final boolean cancelEditing() {
+        // |= rather than || so that every field is stopped, not only the first open one.
+        boolean cancelled = false;
+        cancelled |= stopEditing(this.websiteEditing, this.websiteError);
+        cancelled |= stopEditing(this.usernameEditing, this.usernameError);
+        cancelled |= stopEditing(this.instagramEditing, this.instagramError);
+        cancelled |= stopEditing(this.vkontakteEditing, this.vkontakteError);
+        cancelled |= stopEditing(this.tiktokEditing, this.tiktokError);
+        cancelled |= stopEditing(this.twitterEditing, this.twitterError);
+        cancelled |= stopEditing(this.fullNameEditing, this.nameError);
+        cancelled |= stopEditing(this.passwordEditing, this.passwordError);
+        cancelled |= stopEditing(this.emailEditing, this.emailError);
+        cancelled |= stopEditing(this.facebookEditing, this.facebookError);
+        cancelled |= stopEditing(this.biographyEditing, this.biographyError);
+        return cancelled;
+    }
+
+    /**
+     * Handles a close or back action on the screen. While any field is being edited it only
+     * leaves the edits, as cancelEditing does; otherwise it fires closeRequest with true.
+     */
+    public final void onCloseRequested() {
+        if (this.cancelEditing()) {
+            return;
+        }
+        this.closeRequest.setValue(true);
     }
 
     /**
